The model parser tests cover too little. The feed test checks one feed. Nothing checks that a feed with no real items yields no models, or that an item carrying only a title gets an empty description and link. The date tests check each format for just one instant, 10 December 2026 at 14:30. A parser that mishandled other months, zero-padded hours and minutes, month ends or leap days would still pass.

Extend the suite so these cases are pinned down. Keep every existing assertion. Failures should name the date text that was misread.

Today feedGivesModels does three things inline. It starts the phone stub, serves one large feed under "models.php", then builds a DataProcessor, calls loadModels with the feed URL and reads getModels. Every further feed case would repeat that sequence and the URL literal. So before adding cases I want the sequence in one private helper. It takes the feed body, serves it, loads it from the same URL and returns the Vector. The existing test then states only its feed and its expectations. The URL lives in one place rather than being copied into new tests.

The existing feed mixes many concerns into four items: entities, CDATA, escaped markup, enclosure and thumbnail tags, content:encoded, and the lo/la suffix. What it never isolates is the empty case. Its comment containing "<item>" is only ever checked alongside four real items. A parser that, for example, counted the comment as an item and then dropped it would pass the size check of 4 only by accident.

I add a feed whose channel holds only a title and that same comment, and expect size 0. I also add a feed with one item that has nothing but a title with an &amp; entity. The expectation is {"Solo & alone", "", ""}. This follows from what the big test already asserts: an item without a link gives "" (item three), and an item without a description gives "" (item four). Here both absences occur together and with no lo or la. That is the plainest item a feed can carry.

On the date side, parseDateReadsEachFormat spells out each format against one instant, 14:30 on 10 December 2026, a Thursday. Every two-digit field in it is already two digits wide. The day 10 and month 12 are also both 12 or less, so the slash format "12/10/2026" reads as a valid date either way round. Neither the hour nor the minute needs a leading zero, nothing sits at a month end, and February never appears. These are exactly the places where a hand-written parser tends to slip: an off-by-one month index, a day-of-year sum that ignores leap years, or a "08" read as octal or rejected.

Rather than writing six assertEquals lines per instant, I introduce a helper that takes the calendar fields, an array of texts that should read as that exact minute and an array of date-only texts that should read as midnight GMT of the day. It computes both expected values through the existing utc method and asserts each text with itself as the message. A failure then names the text that was misread instead of only two numbers of seconds.

The present instant goes through this helper with the same six strings, so nothing is loosened. The comment about date-only formats moves into the helper's description, where it still holds. The bare-time case "2.30pm" and the fallback for unreadable text stay exactly as they are.

The new test adds two instants. The first is 08:05 on 31 January 2027, a Sunday. It has a month end, a single-digit hour and a single-digit minute that need padding, and a day above 12, so "01/31/2027" cannot be read the other way round. The second is 23:59 on 29 February 2032, also a Sunday. It is a leap day just before midnight, where a parser adding a wrong day count would land on 1 March or on the next day.

I worked out the weekdays from 1 January 2026 being a Thursday. That fits the existing test's "Thu, 10 Dec 2026", since 343 days later is again a Thursday. The later years then run Friday for 2027, Saturday for 2028, and Monday to Thursday for 2029 to 2032. Each instant goes through all four with-time forms and both date-only forms, the same six shapes the original instant uses.

Take "02/29/2032" as an example. Under the present lines it is never parsed at all. Under the new lines it has to equal utc(2032, Calendar.FEBRUARY, 29, 0, 0). "Sun Feb 29 23:59:00 GMT 2032" has to equal the same day at 23:59. If the parser's month table or leap rule is off, both fail, and the message shows which text failed.

I deliberately pick day numbers of 10 or more. That way I do not assume whether "Jan 5, 2027" or "Jan 05, 2027" is the accepted spelling, which the existing cases do not settle. Likewise I test no numeric zone offsets such as "+0100", because nothing in this file says the parser supports them.

The helper for feeds declares throws Exception, since loadModels is already called from a method that does. The Calendar, Date and Vector imports all remain in use, so no import changes.

@@ -15,11 +15,10 @@
 public class ModelParserTest {
     @Test
     public void feedGivesModels() throws Exception {
-        Phone.start();
         // Besides the four real items, the feed holds a comment containing "<item>", which must
         // not count as an item. It also carries entities, CDATA, escaped markup, enclosure and
         // thumbnail tags, and content:encoded.
-        Phone.serve("models.php", "<?xml version=\"1.0\"?>\n<!DOCTYPE rss>\n<rss version=\"2.0\"><channel>"
+        Vector models = feed("<?xml version=\"1.0\"?>\n<!DOCTYPE rss>\n<rss version=\"2.0\"><channel>"
                 + "<title>Feed</title><!-- <item> in a comment -->"
                 + "<item><title>Walk &amp; cycle, don&#39;t drive</title><link>http://x/1</link>"
                 + "<description><![CDATA[<p>Hi &amp; <b>bye</b></p>]]></description></item>\n"
@@ -28,9 +27,6 @@
                 + "<item><media:thumbnail url=\"http://x/t.jpg\"/><title>Three</title><guid>7</guid>"
                 + "<description>Plain</description><content:encoded>Full</content:encoded></item>\n"
                 + "<item><title>Four</title><link>http://x/4</link><lo>2.5</lo><la>1.5</la></item>\n</channel></rss>");
-        DataProcessor processor = new DataProcessor();
-        processor.loadModels("http://www.feeds.example/tips/models.php");
-        Vector models = processor.getModels();
         assertEquals(4, models.size());
         // Titles come out with entities decoded. CDATA descriptions keep their markup and &amp;,
         // escaped ones are unescaped once, and content:encoded is chosen over description. With no
@@ -42,6 +38,35 @@
             Model m = (Model) models.elementAt(i);
             assertArrayEquals(expected[i], new String[] {m.getTitle(), m.getDescription(), m.getLink()});
         }
+    }
+
+    @Test
+    public void feedWithoutItemsGivesNoModels() throws Exception {
+        // Only the comment mentions "<item>", so nothing is read.
+        Vector models = feed("<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel>"
+                + "<title>Empty</title><!-- <item> in a comment --></channel></rss>");
+        assertEquals(0, models.size());
+    }
+
+    @Test
+    public void itemWithOnlyTitleGivesEmptyDescriptionAndLink() throws Exception {
+        Vector models = feed("<?xml version=\"1.0\"?>\n<rss version=\"2.0\"><channel>"
+                + "<item><title>Solo &amp; alone</title></item></channel></rss>");
+        assertEquals(1, models.size());
+        Model m = (Model) models.elementAt(0);
+        assertArrayEquals(new String[] {"Solo & alone", "", ""},
+                new String[] {m.getTitle(), m.getDescription(), m.getLink()});
+    }
+
+    /**
+     * Serves the given body as the feed and gives the models read from it.
+     */
+    private static Vector feed(String body) throws Exception {
+        Phone.start();
+        Phone.serve("models.php", body);
+        DataProcessor processor = new DataProcessor();
+        processor.loadModels("http://www.feeds.example/tips/models.php");
+        return processor.getModels();
     }
 
     /**
@@ -58,16 +83,28 @@
         return ModelParser.parseDate(date).getTime() / 1000;
     }
 
+    /**
+     * Checks that every text in withTime reads as the given minute, and that every text in
+     * dateOnly, being a format with only a date, reads as midnight GMT of that day.
+     */
+    private static void assertReads(int year, int month, int day, int hour, int minute, String[] withTime,
+            String[] dateOnly) {
+        long instant = utc(year, month, day, hour, minute);
+        for (int i = 0; i < withTime.length; i++) {
+            assertEquals(withTime[i], instant, parsed(withTime[i]));
+        }
+        long midnight = utc(year, month, day, 0, 0);
+        for (int i = 0; i < dateOnly.length; i++) {
+            assertEquals(dateOnly[i], midnight, parsed(dateOnly[i]));
+        }
+    }
+
     @Test
     public void parseDateReadsEachFormat() {
-        long instant = utc(2026, Calendar.DECEMBER, 10, 14, 30);
-        assertEquals(instant, parsed("Thu, 10 Dec 2026 14:30:00 GMT"));
-        assertEquals(instant, parsed("10 Dec 2026 14:30:00 GMT"));
-        assertEquals(instant, parsed("Thu Dec 10 14:30:00 GMT 2026"));
-        assertEquals(instant, parsed("2026-12-10 14:30:00"));
-        // Formats with only a date give midnight GMT of that day.
-        assertEquals(utc(2026, Calendar.DECEMBER, 10, 0, 0), parsed("12/10/2026"));
-        assertEquals(utc(2026, Calendar.DECEMBER, 10, 0, 0), parsed("Dec 10, 2026"));
+        assertReads(2026, Calendar.DECEMBER, 10, 14, 30,
+                new String[] {"Thu, 10 Dec 2026 14:30:00 GMT", "10 Dec 2026 14:30:00 GMT",
+                        "Thu Dec 10 14:30:00 GMT 2026", "2026-12-10 14:30:00"},
+                new String[] {"12/10/2026", "Dec 10, 2026"});
         Calendar today = Calendar.getInstance();
         // A bare time takes today's date from the default zone and is expected at hour 2 GMT.
         assertEquals(utc(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 2, 30),
@@ -76,4 +113,17 @@
         // call.
         assertEquals(new Date().getTime() / 1000, parsed("not a date at all"), 2);
     }
+
+    @Test
+    public void parseDateReadsOtherDays() {
+        // A month end with a single-digit hour and minute, then a leap day just before midnight.
+        assertReads(2027, Calendar.JANUARY, 31, 8, 5,
+                new String[] {"Sun, 31 Jan 2027 08:05:00 GMT", "31 Jan 2027 08:05:00 GMT",
+                        "Sun Jan 31 08:05:00 GMT 2027", "2027-01-31 08:05:00"},
+                new String[] {"01/31/2027", "Jan 31, 2027"});
+        assertReads(2032, Calendar.FEBRUARY, 29, 23, 59,
+                new String[] {"Sun, 29 Feb 2032 23:59:00 GMT", "29 Feb 2032 23:59:00 GMT",
+                        "Sun Feb 29 23:59:00 GMT 2032", "2032-02-29 23:59:00"},
+                new String[] {"02/29/2032", "Feb 29, 2032"});
+    }
 }
